`sendCreativeEvents` accepts a nullable `type`, but when `type` is null it silently reports nothing: neither the `creative_bundle` event nor the `creative_content` event goes out. The two events are also tied together, so a failure while preparing either one discards both. This leaves unexplained gaps in the creative analytics.

A null `type` should no longer cost us any event. The bundle should be reported without its `s69t` field, and the content event should go out as usual. A failure in one event must not hold back the other. Calls that work today must send the same two events in the same order, and exceptions must still never reach the caller.

The signature of `sendCreativeEvents` says that `type` may be null, but the body does not honour that. Inside the `runCatching` block the `s69t` property is written with `type!!`, so a null `type` throws a `NullPointerException`. `runCatching` absorbs the exception, and the caller sees a normal return. The comment above the block even describes this, so the loss is known behaviour, yet a nullable parameter whose null value discards the whole report is a bug.

The second half of the problem is where serialization happens. Both `json` and `json2` are built in the same block, and neither is serialized until both are complete. Apart from its `z15u` event name, the content event contains only the encoded config and `waterfallName`, so it has no use for `type`, the price or the landing URL. Even so, any exception raised while those bundle fields are prepared prevents the content event from being sent. The dependency also runs the other way: if `bidConfig.toJson()` or the `AdRegistry.encode` call on its text throws, a finished `creative_bundle` object is thrown away.

For the null `type` I want to leave the field out instead of writing a substitute number. A value such as 0 or -1 could be mistaken for a real type by whoever reads the data, and nothing in this code reserves a number for an unknown `type`. Omitting a field is also what the bundle already does when no landing URL qualifies: `ssa3` is added only if `landingUrl` is not null. A plain null check around the `s69t` line follows that pattern, and `type` is a parameter, so Kotlin smart-casts it to `Int` inside the check.

The null check alone would fix the most obvious case but keep the coupling, so I also separate the two events. The bundle keeps its `runCatching` block and is serialized at the end of it. The content event moves into a private helper, `sendCreativeContent`, which has its own `runCatching`. I prefer this to nesting a second `runCatching` inside the first, because a nested block would still be skipped whenever the bundle code throws before reaching it. Dropping `runCatching` altogether is not an option either, since exceptions would then reach the ad loading code that calls this function.

The helper is called after the bundle block but inside the existing condition on `isDefaultAdComponent` and `bidConfig.requestId`. That position matters: when the component is default and `requestId` is empty, the report is still skipped as a whole, and both events remain subject to the same rule. The order is also preserved, because the bundle is serialized before the helper runs. One small difference is that the config is now converted to JSON after the bundle has been serialized, whereas today the conversion comes first. That should only matter if `toJson()` had side effects on the bundle, which is improbable, since `json` is a separate object.

Take a call with `type` null, a non-empty `requestId`, and a config that encodes without trouble. Under the present lines `type!!` throws, nothing after it runs, and zero events are serialized even when `AdSdkContext.sink` is set. Under the new lines the bundle is serialized without `s69t`, and the content event follows with `content` and `vvau`, so two events go out. With `type` equal to 2, both versions write `s69t` as 2 and send the same two events.

Now take a call with `type` equal to 2 where `bidConfig.toJson()` throws. Today the exception occurs before either `serializeJson` call, so the bundle is lost although every one of its fields was ready. With the new lines the bundle has already been serialized when the helper starts, and only `creative_content` is missing. In the opposite case, where for instance `DeviceInfo.encodeUrl` throws, the bundle is dropped and the content event is still sent.

I am deliberately not making every bundle field optional on failure. If encoding the price or the landing URL throws, the bundle is still dropped, because a bundle that silently lacks a value that does exist would be misleading. A null `type` is different: the value is legitimately absent, and the parameter type allows it.

Both known callers, `LoadAdLambda` and `SplashLoadCoroutine`, pass all seven arguments, and the signature stays as it is, so they need no change. The sink check stays directly in front of each `serializeJson` call, so a null sink still means that nothing is serialized. The event names and property keys do not change. Two comments do need correcting: the one above the block, which says that a failure anywhere sends neither event, and the file header, which should say that the two creative events are independent.

A test should pin down four cases with a sink set. A null `type` yields both events, with no `s69t` in the bundle. A non-null `type` yields both events, bundle first, with `s69t` present. A config whose `toJson()` throws yields only the bundle, and a failure in the bundle's own encoding yields only the content event. None of these calls may throw. A default component with an empty `requestId` should also still produce nothing, so that the helper call cannot drift outside that condition later.

@@ -3,9 +3,10 @@
  * instance request result, creative bundle, should-show, show request, show result and ad tests.
  * Most builders stamp the current time and AdSdkContext.clientId, copy fields from an AdItem, and
  * add the number that parseIadPubId extracts from a publisher tag. Events pass through sendEvent,
- * which serializes them only when AdSdkContext.sink is set. sendCreativeEvents instead serializes
- * its two objects directly, under the same check. The one instance method turns a consent outcome
- * into a numeric code and reports it through sendAdTest.
+ * which serializes them only when AdSdkContext.sink is set. The two events of sendCreativeEvents
+ * are instead serialized directly, under the same check and each on its own, so a failure in one
+ * does not hold back the other. The one instance method turns a consent outcome into a numeric
+ * code and reports it through sendAdTest.
  */
 package app.ads2
 
@@ -126,9 +127,9 @@
             }
             // The whole report is skipped when the component is default and requestId is empty.
             if (!isDefaultAdComponent || bidConfig.requestId.isNotEmpty()) {
-                // Any exception in this block is absorbed by runCatching, including the one from
-                // type!! when type is null. Serialization happens last, so a failure anywhere
-                // sends neither event.
+                // Any exception in this block is absorbed by runCatching. Serialization happens
+                // last, so a failure here sends no creative_bundle event. The creative_content
+                // event is built after this block and does not depend on it.
                 runCatching {
                     val json = JsonObject()
                     json.addProperty("z15u","creative_bundle")
@@ -145,7 +146,10 @@
                     json.addProperty("cirb", if (isExtraPayload) 0x01 else 0x02)
                     json.addProperty("vvau", waterfallName)
                     json.addProperty("timestamp", System.currentTimeMillis())
-                    json.addProperty("s69t", type!!)
+                    // A null type is a valid input, and the field is then omitted.
+                    if (type != null) {
+                        json.addProperty("s69t", type)
+                    }
 
                     // Takes the first of sourceUrl, bidToken, adUnitId and extraInfo that is
                     // non-null and accepted by ValidationLambda(1). If none qualifies, the URL
@@ -166,23 +170,14 @@
                         val adEventReporterUrl = DeviceInfo.encodeUrl(landingUrl)
                         json.addProperty("ssa3", adEventReporterUrl)
                     }
-                    // The full config is turned into JSON text and run through AdRegistry.encode
-                    // into a second event, which shares waterfallName with the first.
-                    val bidConfigString = bidConfig.toJson().toString()
-                    val encryption = AdRegistry.encode(bidConfigString)
-                    val json2 = JsonObject()
-                    json2.addProperty("z15u","creative_content")
-                    json2.addProperty("content", encryption)
-                    json2.addProperty("vvau", waterfallName)
-                    // Both objects are serialized here rather than through sendEvent, each under
-                    // the same sink check.
+                    // The object is serialized here rather than through sendEvent, under the same
+                    // sink check.
                     if (AdSdkContext.sink != null) {
                         json.serializeJson()
                     }
-                    if (AdSdkContext.sink != null) {
-                        json2.serializeJson()
-                    }
-                }
+                }
+                // Called outside the block above, so it also runs when creative_bundle failed.
+                sendCreativeContent(bidConfig, waterfallName)
             }
         }
 
@@ -193,6 +188,25 @@
         fun sendEvent(details: JsonObject) {
             if (AdSdkContext.sink != null) {
                 details.serializeJson()
+            }
+        }
+
+        /**
+         * Second event of sendCreativeEvents: the full config is turned into JSON text and run
+         * through AdRegistry.encode. It shares waterfallName with the creative_bundle event. An
+         * exception here is absorbed and drops only this event.
+         */
+        private fun sendCreativeContent(bidConfig: AdPlacementConfig, waterfallName: String) {
+            runCatching {
+                val bidConfigString = bidConfig.toJson().toString()
+                val encryption = AdRegistry.encode(bidConfigString)
+                val json = JsonObject()
+                json.addProperty("z15u","creative_content")
+                json.addProperty("content", encryption)
+                json.addProperty("vvau", waterfallName)
+                if (AdSdkContext.sink != null) {
+                    json.serializeJson()
+                }
             }
         }
 
